Every call to start on the shared multicast sender schedules another repeating send and never cancels the one before. Restarting discovery, or calling start again to probe at once, multiplies the traffic. The period is also fixed at about 16.7 minutes, and nobody can ask whether a broadcast is running. Calling start should replace the running broadcast rather than add to it. Callers should be able to change the period of a live broadcast, trigger one extra send without restarting, and check whether sending is active. Stopping must still end everything.

Today `start` stores the address and port, builds one `DatagramPacket` and calls `scheduleBroadcast`. That method creates the socket and a two-thread scheduler lazily, then calls `scheduleAtFixedRate` with an initial delay of 0 and a period of `intervalMs`. The returned handle is dropped. The comment above that code already says it: each start call adds another repeating task to the same scheduler. Nothing in the class can cancel one task on its own. Only `stopSending` can end them, and it shuts the whole scheduler down.

Take a concrete case. Someone calls `start("a", 21087)` and, some seconds later, `start("b", 21087)`. Two tasks now exist. The first sent the "a" packet at once. The second sends the "b" packet at once. Both tasks read the shared `packet` field, so from then on both send the "b" packet, each every 1000000 ms, slightly out of step. Every further start adds one more copy. Given the long period, the obvious way to get a fresh probe is to call start again, and that path is exactly the one that stacks tasks.

The second gap is control. `intervalMs` is private with no setter, so the period is fixed at 1000000 ms. There is also no way to tell from outside whether a broadcast is running. A caller that wants to avoid a redundant start cannot check first.

I treat this as one feature: the periodic broadcast becomes a single task the class owns and manages. The task's `ScheduledFuture` is kept in a field. Before a new task is scheduled, the old one is cancelled with `cancel(false)`, so a send already under way can finish. Calling start with a new target then leaves exactly one task, sending the new packet. In the example, after the second start there is one immediate send of "b" and then one send every period, not two.

I also considered shutting the scheduler down and creating a new one on every start. It would reuse the teardown logic of `stopSending`, but it throws away the pool each time. The cancellation would also not cover the receive side's expectations any better. Keeping the future handle is the narrower tool, and the socket and scheduler stay lazily created and reused as the existing comment describes. That comment now becomes false, so I rewrite it to say that only one repeating task exists at a time.

With the handle in place, the rest follows. `isSending` reports true while the handle is non-null and not done. `stopSending` cancels the handle before it shuts down the scheduler and closes the socket, so after a stop `isSending` is false even though the scheduler field is nulled anyway. `getIntervalMs` exposes the current period. `setIntervalMs` rejects values of zero or less with an `IllegalArgumentException`, because `scheduleAtFixedRate` would throw on them anyway. Failing at the setter keeps a bad value out of the field. A valid value is stored, and if a broadcast is running it is rescheduled at the new period.

For that rescheduling, the initial delay matters. Start should keep sending at once, as it does now. A period change should not trigger an unexpected extra datagram. So I change the private `scheduleBroadcast` to take the initial delay in milliseconds instead of the address and port it never used. Start passes 0. `setIntervalMs` passes the new period, so the next send comes one new period after the change. For example, `setIntervalMs(5000)` during a running broadcast cancels the 1000000 ms task and schedules one that first fires 5000 ms later and then every 5000 ms. The same call while idle only stores 5000, and the next start uses it with an immediate first send.

The extra probe becomes `sendNow`. It hands one send to the existing scheduler and returns true, but only while a broadcast is active, meaning the send task is running and socket, scheduler and packet all exist. Otherwise it returns false and does nothing. I prefer this to opening a socket on demand, because sending then still has exactly one lifecycle, governed by start and stop. The boolean tells the caller whether a probe was actually queued.

The send body moves out of the anonymous task into a private `sendPacket`. The periodic task and `sendNow` then share it. I also swap the anonymous `TimerTask` for a plain `Runnable`. A `TimerTask` was never needed with a `ScheduledExecutorService`, and its own `cancel` means nothing there. Keeping it beside a real `ScheduledFuture` would invite someone to cancel the wrong thing. The `TimerTask` import goes, and a `ScheduledFuture` import comes in.

Threading needs care now that the public methods touch shared state. `start`, `stopSending`, `setIntervalMs`, `getIntervalMs`, `isSending` and `sendNow` become `synchronized` on the instance. That way a period change cannot interleave with a stop and leave a task scheduled on a scheduler that has just been shut down. `sendPacket` runs on the scheduler's threads. It takes the socket and packet under the same lock, then sends outside the lock, so a slow send cannot block `stop`. If `stopSending` closes the socket between the read and the send, the send throws, and the existing catch prints the trace, as happens today when a send races a close.

Some things stay as they are. The exception handling of `start` does not change: if the host cannot be resolved, `packet` is not replaced and no rescheduling happens, so a previously running broadcast continues with its old packet. `startReceiving`, `stopReceiving` and `stop` keep their behaviour, and `stop` still calls `stopSending` then `stopReceiving`. The singleton accessor is untouched. The lifecycle tracker calls `startReceiving(21087)` and `stop()`, and both still compile and behave the same. The search test reads `receiveThread` by reflection and resets the singleton, and neither the field name nor the reset path changes.

One edge case is start after stop. `stopSending` nulls the scheduler and socket, so the next start rebuilds both, schedules a fresh task, and `isSending` turns true again. Another is two starts in quick succession with the same target. The first task is cancelled before the second is scheduled, so at most two immediate sends happen, one per start, and the repetition count stays at one task.

A test should pin down the following. After two starts, `isSending` is true, and cancelling through `stopSending` makes it false. `setIntervalMs(0)` and negative values throw, while `setIntervalMs(5000)` changes `getIntervalMs` to 5000 whether or not sending is active. `sendNow` returns false before any start and true after one. Counting the tasks directly needs reflection on the scheduler. A simpler check is that after a second start the previously held future, read by reflection like the test already does for the receive thread, reports cancelled.

@@ -11,9 +11,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MulticastSender {
@@ -31,54 +31,111 @@
 	private DatagramPacket packet;
 	private ScheduledExecutorService scheduler;
 	private UdpReceiveThread receiveThread;
+	/**
+	 * The single repeating send task, or null while nothing is being broadcast.
+	 */
+	private ScheduledFuture<?> broadcastTask;
 	private String address;
 	private int port;
 	/**
-	 * Period between sends in milliseconds: 1000000 ms is about 16.7 minutes.
+	 * Period between sends in milliseconds: 1000000 ms (about 16.7 minutes) unless changed with
+	 * setIntervalMs.
 	 */
 	private int intervalMs = 1000000;
 
-	public void start(String newadress, int newport) {
+	public synchronized void start(String newadress, int newport) {
 		this.address = newadress;
 		this.port = newport;
 		byte[] data = "1".getBytes();
 		try {
-			// The packet is built once and reused by every scheduled send; its host is the address
-			// passed through LanAddress.of.
+			// The packet is built once per start and reused by every scheduled send; its host is the
+			// address passed through LanAddress.of. A broadcast already running is replaced.
 			packet = new DatagramPacket(data, data.length, InetAddress.getByName(LanAddress.of(address)), port);
-			scheduleBroadcast(address, port);
+			scheduleBroadcast(0);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private void scheduleBroadcast(String newadress, int newport) {
+	private void scheduleBroadcast(long initialDelayMs) {
 		try {
-			// Socket and scheduler are created lazily and kept, so each start call adds another
-			// repeating task to the same scheduler, whose first run is immediate.
+			// Socket and scheduler are created lazily and kept. Only one repeating task exists at a
+			// time: a task left from an earlier call is cancelled before the new one is scheduled.
 			if (socket == null)
 				socket = new MulticastSocket();
 			if (scheduler == null)
 				scheduler = Executors.newScheduledThreadPool(2);
-			scheduler.scheduleAtFixedRate(new TimerTask() {
+			cancelBroadcastTask();
+			broadcastTask = scheduler.scheduleAtFixedRate(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-
-						if (socket != null && packet != null) {
-							socket.send(packet);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendPacket();
 				}
-			}, 0, intervalMs, TimeUnit.MILLISECONDS);
+			}, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void sendPacket() {
+		MulticastSocket currentSocket;
+		DatagramPacket currentPacket;
+		synchronized (this) {
+			currentSocket = socket;
+			currentPacket = packet;
+		}
+		try {
+			if (currentSocket != null && currentPacket != null) {
+				currentSocket.send(currentPacket);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelBroadcastTask() {
+		if (broadcastTask != null) {
+			broadcastTask.cancel(false);
+			broadcastTask = null;
+		}
+	}
+
+	public synchronized boolean isSending() {
+		return broadcastTask != null && !broadcastTask.isDone();
+	}
+
+	public synchronized int getIntervalMs() {
+		return intervalMs;
+	}
+
+	public synchronized void setIntervalMs(int newIntervalMs) {
+		if (newIntervalMs <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + newIntervalMs);
+		intervalMs = newIntervalMs;
+		// A running broadcast keeps its target and continues at the new period; its next send
+		// comes one new period from now.
+		if (isSending())
+			scheduleBroadcast(intervalMs);
+	}
+
+	/**
+	 * Sends the current packet once more without waiting for the next period. Returns false and
+	 * does nothing when no broadcast is running.
+	 */
+	public synchronized boolean sendNow() {
+		if (!isSending() || scheduler == null || socket == null || packet == null)
+			return false;
+		scheduler.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sendPacket();
+			}
+		});
+		return true;
 	}
 
 	public void startReceiving(int port) {
@@ -106,7 +163,8 @@
 		receiveThread = null;
 	}
 
-	public void stopSending() {
+	public synchronized void stopSending() {
+		cancelBroadcastTask();
 		if (scheduler != null) {
 			scheduler.shutdown();
 			scheduler = null;
